Adding product images misbehaves once the seven slots are used. The camera/album chooser still opens, and the picked picture silently replaces the first image. A slot can also look free while its server image is still downloading or failed to download. A new picture can then land on top of an existing server image instead of in a truly empty slot.

A new picture should only go into a slot that holds neither a local image nor a server image. When every slot is taken, the user should be told the limit is reached and asked to delete an image first. No existing image should ever be replaced without the user choosing to.

Today the image slots are tracked in two places that can disagree. `allImgs` is the comma list of server paths, where "0", "" and "null" mean empty. `imgsname[i]` is the local path. `setKanPdtImgs` looks only at `imgsname`: it takes the first index whose entry is null. If none is null, it falls back to slot 0 and overwrites `imgsname[0]`, the `"hpdt0"` file and the `"0_head_hpdt"` bitmap. There is no limit check anywhere. `showPdtImgsAlert` always opens the chooser, even when a picked image could only displace another one.

The second cause is timing. `imgsname[i]` is filled for a server image only in `findDiskOrNetImg`, after the download succeeds, or in `setKuangImages` when a bitmap is already cached. Until then, or forever if the download throws (the catch is empty), `imgsname[i]` is null even though `allImgs` names a real server image for that slot. `setKanPdtImgs` treats such a slot as free. It puts a local file under `"hpdt"+i` while `allImgs` still carries the old path at that position. If the download finishes later, `findDiskOrNetImg` overwrites `imgsname[i]` and `showbitmap1` shows the server picture, while the upload file for that slot is still the newly picked one.

So I need one rule for what a free slot is. A slot is free only when `imgsname[i]` is null and its `allImgs` entry is empty by the same test the file already uses. I'll put that test in a small `isEmptyImgPath` helper. `findDiskOrNetImg` and `setKuangImages` each spell out the four-part check (null, "0", "" and "null") today, and I'll make them call the helper. Their behaviour stays exactly the same, and all three places then agree on what "empty" means.

On top of that I'll add `findFreeImgSlot`. It walks `imgsname` by index and returns the first slot free by both measures, or -1 when none is free. I'll guard with `i < allimgs.length` because `split` drops trailing empty strings. Also, `MyKanPdtList` builds `allImgs` as `hpdtBgImg + "," + hpdtImgs`, which may not always yield seven entries. A missing entry counts as empty. That matches how the other code reads a short list: nothing is shown there and nothing is downloaded.

The chooser is the natural place to stop the user early. `showPdtImgsAlert` will call `findFreeImgSlot` first. On -1 it shows a toast and returns before `setTmpname` and `setImgtype` run, so no temp name is prepared for a picture that cannot be placed. I considered hiding or disabling the main view's touch listener instead. But the listener is installed once in `initPdtAddLayout`, and re-installing it after every add and delete would spread the logic over many places. A message on tap is simpler and tells the user what to do.

`setKanPdtImgs` still needs the same guard. The chooser can be opened while a slot looks free, and another add can fill that slot before the camera or album returns. So it also asks `findFreeImgSlot`. If the answer is -1, it shows the same toast and leaves every array, map and bitmap untouched. This replaces the fallback that overwrote slot 0. The old comment about putting the picture in the first position becomes false, so it goes, and I'll rewrite the method's doc comment to state the new rule.

The message text appears twice, so I'll keep it in one private static final field next to `allImgs`. It is built from the seven-slot count that the arrays share. The text follows the file's existing toasts: Chinese, with a comma between the two clauses, shown through `MyToast.getInstance().myshow(parent, ..., 1)`, which is already used here.

Two examples. First, `allImgs` is "a,b,c,d,e,f,g" and no download has finished yet, so all of `imgsname` is null. Today the chooser opens and `setKanPdtImgs` writes slot 0: `imgsname[0]` becomes the temp name and `"hpdt0"` maps to the new file. A late `findDiskOrNetImg` for slot 0 then overwrites `imgsname[0]` with `filepath_png + "a"` and shows the server image. With the new lines, `findFreeImgSlot` returns -1 because every `allImgs` entry is non-empty. The chooser does not open, and nothing changes.

Second, `allImgs` is "a,0,0,0,0,0,0" and the download for slot 0 failed, so `imgsname[0]` stayed null. Today the new picture goes to slot 0 and quietly takes the place of the server image "a". With the new lines, slot 0 is skipped because its entry "a" is not empty. Slot 1 is null with entry "0", so the picture lands in slot 1 and "a" stays. In the ordinary case, slots 0 and 1 hold local images and the rest of `allImgs` is "0", and the result is slot 2 both before and after.

Deleting keeps working with the new rule. `doingcloseimg` sets the chosen `allImgs` entry to "0", nulls `imgsname[indexnum]` and removes the file and bitmap. That slot is free again by both measures, so a later add fills it. `setKuangImages` sets `imgsname[i]` to `filepath_png` for cached bitmaps, which marks those slots as taken. That agrees with the new rule.

Nothing sent to the server changes. `allImgs` is still posted unchanged as the "allImgs" field, and files still go under the `"hpdt"+i` keys. Only which slot a picture may use changes, and the case where it used to overwrite slot 0. The callers that create `MyKanPdtAdd` and set `allImgs` or `userPerNum` are unaffected, and so is `PriceTextWatcher`, which only touches `hpdtCoins`.

A test should pin down several cases. With `allImgs` of seven non-empty paths and `imgsname` all null, `findFreeImgSlot` returns -1 and `setKanPdtImgs` leaves `filemap` and `mmm` unchanged. With "a,0,0,0,0,0,0" and `imgsname[0]` null, a new picture goes to slot 1. With all entries "0" and slots 0 and 1 set in `imgsname`, it goes to slot 2. A short `allImgs` such as "a" treats slots 1 to 6 as free. After `doingcloseimg("3")` on a full set, the next add lands in slot 3. The existing download and display checks should still skip "0", "" and "null" exactly as before.

@@ -89,6 +89,10 @@
 	 * field.
 	 */
 	public String allImgs = "0,0,0,0,0,0,0";
+	/**
+	 * Shown when every slot already holds a local or server image.
+	 */
+	private static final String IMGS_FULL_MSG = "最多只能添加" + 7 + "张图片,请先删除不需要的图片";
 	public HashMap<String, File> filemap = new HashMap<String, File>();
 
 	/**
@@ -183,7 +187,7 @@
 		String[] allimgs = allImgs.split(",");
 		int index = Integer.parseInt(kua);
 		// "0", "" and "null" all mark an empty slot and are skipped.
-		if (allimgs[index]!=null&&!allimgs[index].equals("0")&&!allimgs[index].equals("")&&!allimgs[index].equals("null")) {
+		if (!isEmptyImgPath(allimgs[index])) {
 			// The local file takes the text after the last slash, so "x/y/abc.png" is cached as
 			// filepath_png + "abc.png".
 			String sdfile = allimgs[index].
@@ -202,6 +206,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first slot that holds neither a local image nor a server path, or -1 when all
+	 * slots are taken. A slot whose server image is still downloading, or failed to download,
+	 * counts as taken because its allImgs entry is set.
+	 */
+	public int findFreeImgSlot() {
+		String[] allimgs = allImgs.split(",");
+		for (int i = 0; i < imgsname.length; i++) {
+			if (imgsname[i] != null) {
+				continue;
+			}
+			// A missing entry (short list) counts as empty.
+			if (i < allimgs.length && !isEmptyImgPath(allimgs[i])) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * "0", "" and "null" all mark an empty slot in allImgs.
+	 */
+	public boolean isEmptyImgPath(String path) {
+		return path == null || path.equals("0") || path.equals("") || path.equals("null");
+	}
+
 	public void getDefaultContent() {
 		((TextView) getView().findViewById(R.id.konepdtcls)).setText(clsName);
 		((TextView) getView().findViewById(R.id.koncopdtusercoins))	.setText(hpdtCoins);
@@ -443,30 +475,22 @@
 	}
 	
 	/**
-	 * Puts the file named by parent.getTmpname into the first slot whose imgsname is null; with
-	 * slots 0 and 1 used it lands in slot 2. The thumbnail is loaded at 20 + dip2px(50) wide.
+	 * Puts the file named by parent.getTmpname into the first free slot, one whose imgsname is
+	 * null and whose allImgs entry is empty; with slots 0 and 1 used it lands in slot 2. When no
+	 * slot is free nothing changes and the user is told to delete an image first. The thumbnail
+	 * is loaded at 20 + dip2px(50) wide.
 	 */
 	public void setKanPdtImgs() {
-		boolean finded = false;
-		for (int i = 0;i < imgsname.length;i++) {
-			if (imgsname[i] != null) {
-				continue;
-			} else {
-				imgsname[i] = parent.getTmpname();
-				filemap.put("hpdt" + i, new File(imgsname[i]));
-				Bitmap bitmap = BitmapUtil.loadFileBitmap(parent,20 + parent.dip2px(50), imgsname[i], "width");
-				mmm.put(i + "_head_hpdt", bitmap);
-				finded = true;
-				break;
-			}
-		}
-		// 如果最后没有找到空位置,则放到第一个位置
-		if (!finded) {
-			imgsname[0] = parent.getTmpname();
-			filemap.put("hpdt0", new File(imgsname[0]));
-			Bitmap bitmap = BitmapUtil.loadFileBitmap(parent,20 + parent.dip2px(50), imgsname[0], "width");
-			mmm.put("0_head_hpdt", bitmap);
-		}
+		int i = findFreeImgSlot();
+		// No free slot: keep every existing image instead of overwriting one of them.
+		if (i < 0) {
+			MyToast.getInstance().myshow(parent, IMGS_FULL_MSG, 1);
+			return;
+		}
+		imgsname[i] = parent.getTmpname();
+		filemap.put("hpdt" + i, new File(imgsname[i]));
+		Bitmap bitmap = BitmapUtil.loadFileBitmap(parent,20 + parent.dip2px(50), imgsname[i], "width");
+		mmm.put(i + "_head_hpdt", bitmap);
 	}
 
 	public void setKuangImages() {
@@ -479,8 +503,7 @@
 				((ImageView) getView().findViewById(closeid[i])).setVisibility(View.VISIBLE);
 				imgsname[i] = parent.filepath_png;
 			} else {
-				if (stringa[i] != null && !stringa[i].equals("0") && 
-						stringa[i].equals("") == false&& !stringa[i].equals("null")) {
+				if (!isEmptyImgPath(stringa[i])) {
 					MySynTaskRequestFregment(parent, this, false, null,	"findDiskOrNetImg", String.valueOf(i));
 				}
 			}
@@ -524,6 +547,12 @@
 	View imgview;
 
 	public void showPdtImgsAlert(String tag) {
+		// With every slot taken the chooser is not opened, since a picked image would have
+		// nowhere to go.
+		if (findFreeImgSlot() < 0) {
+			MyToast.getInstance().myshow(parent, IMGS_FULL_MSG, 1);
+			return;
+		}
 		try {
 			// The temp name is filepath_img plus the current milliseconds plus the configured
 			// image format, and the "kanpdtimgs" type is stored with it.
